The name cache can only be seeded with put or emptied completely with invalidateCache. When one device is added, renamed or removed, a single address is affected, but the only way to refresh it is to throw away every cached name and resolve all of them again. Otherwise the stale name stays for up to a day. For example, a whois or local host name keeps winning over a device that now owns the address. Callers need to drop one address, or only the names that came from one kind of source. They should also be able to ask where a cached name came from.

The class answers one question: what to show for an IP address. The header comment describes the order it tries. It looks for a stored device name first, then a cached whois answer, then the local address manager, and whichever answer it reaches is stored. Every stored Name carries only its string value and a timestamp, and it expires a day after creation. The public surface for managing entries is put, which seeds a name, and invalidateCache, which clears the whole map.

The weakness is that once an answer is stored, nothing records how it was obtained. The three fallbacks differ a lot in quality. A device name is what the user configured. A whois AS name or a local host name is only a guess for an address that has no device. Say the cache holds the whois name for some address, and then the user creates a device with that address. The next getName call finds an unexpired entry and returns the whois name. It keeps doing so until a day has passed. The device lookup that would now succeed is never reached.

Today the only remedy is invalidateCache. It discards every name, including device names that are still correct. The next screen then pays for a fresh device query, and possibly a whois or address-manager lookup, for every address it shows. The reverse case is a device that is renamed or deleted, and it has the same problem. The old device name is served for up to a day unless everything is cleared.

I want each entry to remember its origin. I will add a small public enum, NameSource, with DEVICE, WHOIS, LOCAL and MANUAL. Name gets a source field, set in its constructor, and a getter. The three places where getName stores a freshly resolved name pass DEVICE, WHOIS and LOCAL, each matching the branch it sits in. put stores MANUAL, because a caller-seeded name is none of the automatic sources. A caller that seeds names should not lose them when it only refreshes whois answers. The enum is public because callers have to name a source to drop it, and the MANUAL constant stands out clearly from the other three.

On top of that I add three public members. invalidate(IPAddress) removes one address from the map, so the next getName resolves it from scratch. invalidateSource(NameSource) removes every entry whose source matches and leaves the rest alone. It does this with the same values().removeIf pattern that doCleanup already uses, which is safe on a ConcurrentHashMap while getName runs on other threads. getNameSource(IPAddress) returns the origin of the cached name. If there is no entry, or the entry has expired, it returns null. That mirrors how getName treats an expired entry as absent. The caller can then tell whether the name is what a user configured or only a fallback.

I give the two invalidation methods different names on purpose instead of overloading invalidate. With invalidate(IPAddress) and invalidate(NameSource) side by side, a literal null argument would not compile because the call is ambiguous. Distinct names also read better at the call site: invalidateSource(NameSource.WHOIS) says what is being dropped.

I considered simpler alternatives. One is to give fallback answers a shorter lifetime than device names. That would change the existing one-day behaviour for every caller. It would also still leave a window in which a new device is hidden, just a shorter one. Another is to skip caching the whois and local answers altogether. That would turn every unnamed address into a whois and address-manager lookup on each call, which undoes the point of the cache. Selective invalidation keeps today's defaults and lets the code that knows devices changed say so.

Existing behaviour stays as it is. getName still returns the same values in the same order, because only the Name constructor call at each store site gains a second argument. The lookup order, the one-day expiry in isExpired and the cleanup threshold do not change. put still takes an address and a string. invalidateCache still clears everything. Name's equals and hashCode still compare only the value. Nothing in the file uses them to find entries, because the map is keyed by IPAddress, so I leave them as they are. Name is private, so changing its constructor cannot break anything outside the class.

For edge cases: invalidate with an address that has no entry simply does nothing. invalidate(null) throws the same NullPointerException that a ConcurrentHashMap throws for a null key, just as getName would for a null address. invalidateSource(null) removes nothing, since every stored Name now gets a non-null source. getNameSource on an expired entry returns null but does not remove the entry. Removal stays the job of doCleanup and of the next getName, which overwrites the entry. That way a read does not change the map. A put followed by getNameSource gives MANUAL, and a later getName for that address still returns the seeded value until it expires.

Here is an example with the present lines. Suppose getName resolves address A through whois to some AS name and stores it. A device is then created for A. Every getName(A) for the rest of the day returns the AS name, unless someone calls invalidateCache and drops all other entries too. With the new lines, the code that saves the device can call invalidate(A). The next getName(A) finds no entry, the device lookup succeeds, and the device name is stored with source DEVICE. getNameSource(A) then returns DEVICE. If a bulk import changes many devices, invalidateSource(WHOIS) and invalidateSource(LOCAL) drop the guesses, and every device-derived and manually seeded name stays cached.

A second example: after put(B, "router") and a whois-resolved C, invalidateSource(NameSource.WHOIS) leaves B in place, so getName(B) still returns "router" without any lookup, while C is resolved again on its next request. Before, the only option was invalidateCache, which would have dropped B too.

Tests should pin down the following. getNameSource reports DEVICE, WHOIS, LOCAL or MANUAL according to the branch that produced the name. It returns null for unknown and expired addresses. invalidate removes exactly one address. invalidateSource removes only matching entries and keeps the others with their values intact. getName keeps returning the same strings as before for every path. I will also extend the header comment so it names the new ways to drop entries. It must no longer suggest that clearing everything is the only option.

@@ -2,7 +2,8 @@
  * Resolves an IP address to a display name through a process-wide singleton that keeps answers for
  * one day. A lookup tries the stored device name first, then a cached whois answer, then the local
  * address manager, and stores whatever it finds. Callers can seed entries with put or drop
- * everything with invalidateCache.
+ * everything with invalidateCache. Each entry remembers where its name came from, so callers can
+ * also drop a single address with invalidate or every entry of one source with invalidateSource.
  */
 package rs.zendenix.icmynet.view.framework.server.resolver;
 
@@ -32,6 +33,21 @@
 	 * of its entries are fresh.
 	 */
 	private static final int CACHE_SIZE = 200;
+
+	/**
+	 * Where a cached name came from. Lets callers drop only the entries that a change in one of the
+	 * underlying sources has made stale.
+	 */
+	public enum NameSource {
+		/** Name of a stored device with this address. */
+		DEVICE,
+		/** AS name from a cached whois answer. */
+		WHOIS,
+		/** Host name from the local address manager. */
+		LOCAL,
+		/** Name seeded by a caller through put. */
+		MANUAL
+	}
 
 	private ConcurrentHashMap<IPAddress, Name> namesCache = new ConcurrentHashMap<IPAddress, Name>();
 
@@ -73,7 +89,7 @@
 		}
 
 		if (device != null) {
-			Name newName = new Name(device.getName());
+			Name newName = new Name(device.getName(), NameSource.DEVICE);
 			namesCache.put(ip, newName);
 			return newName.getValue();
 		}
@@ -82,19 +98,47 @@
 		WhoisCache cache = WhoisCache.getInstance();
 		WhoisResponse whoIs = cache.get(ip);
 		if (whoIs != null) {
-			Name newName = new Name(whoIs.getAsName());
+			Name newName = new Name(whoIs.getAsName(), NameSource.WHOIS);
 			namesCache.put(ip, newName);
 			return newName.getValue();
 		}
 
 		// address manager
-		Name newName = new Name(LocalAddressManager.get().getHostname(ip));
+		Name newName = new Name(LocalAddressManager.get().getHostname(ip), NameSource.LOCAL);
 		this.namesCache.put(ip, newName);
 		return newName.getValue();
 	}
 
 	public void put(IPAddress ip, String name) {
-		namesCache.put(ip, new Name(name));
+		namesCache.put(ip, new Name(name, NameSource.MANUAL));
+	}
+
+	/**
+	 * Returns where the cached name of the given address came from, or null if no unexpired name is
+	 * cached for it.
+	 */
+	public NameSource getNameSource(IPAddress ip) {
+		Name name = namesCache.get(ip);
+		if (name != null && !name.isExpired()) {
+			return name.getSource();
+		}
+		return null;
+	}
+
+	/**
+	 * Drops the cached name of one address, so the next lookup resolves it again.
+	 */
+	public void invalidate(IPAddress ip) {
+		namesCache.remove(ip);
+	}
+
+	/**
+	 * Drops every cached name that came from the given source and keeps the rest. For example, after
+	 * devices change, dropping WHOIS and LOCAL entries lets a new device name win, and dropping DEVICE
+	 * entries picks up renamed or removed devices.
+	 */
+	public void invalidateSource(NameSource source) {
+		this.namesCache.values().removeIf(value -> value.getSource() == source);
 	}
 
 	public void invalidateCache() {
@@ -109,14 +153,20 @@
 
 		private String value;
 		private Date timestamp;
+		private NameSource source;
 
-		public Name(String value) {
+		public Name(String value, NameSource source) {
 			this.value = value;
+			this.source = source;
 			timestamp = new Date();
 		}
 
 		public String getValue() {
 			return value;
+		}
+
+		public NameSource getSource() {
+			return source;
 		}
 
 		@Override
